In HomeViewModel, the four methods that send connection status, timeout and no-internet events repeat the same emitting code, and only one of them explains that an event sent while nothing collects is dropped. Keep that behaviour and its explanation in one place so the methods cannot drift apart.

sendVpnConnectionTimeoutEvent, sendVpnConnectionStatusEvent, sendStealthModeConnectionStatus and sendNoInternetEvent all have the same body: they launch in viewModelScope and call emit on one shared flow. Only the flow and the value differ. The comment about not suspending the caller and about dropped events sits in the timeout method alone, although it applies equally to the other three. Someone reading sendNoInternetEvent gets no hint of it, and a later change to how events are emitted would have to be repeated four times.

I put the launch and the emit into one private generic function, emitEvent, which takes the flow and the value, and I move the comment there. The type parameter lets the same function serve the Unit flows and the ConnectionStatus flows without casts. I considered replacing the launch with tryEmit, which would be shorter still. However, tryEmit on a flow without a buffer can refuse a value while a collector is subscribed, whereas emit suspends until the value is delivered. That would change which events arrive, so I keep emit inside a launch.

The four public methods keep their names, parameters and Unit return type. HomeFragment obtains this view model through injection and probably calls or collects from it, so nothing there needs to change. Each call still starts its own coroutine in viewModelScope, so a slow collector delays that coroutine and not the caller.

With one active collector on _noInternetEvent, a call to sendNoInternetEvent() delivers one Unit under the present lines and one Unit under the new ones. With no collector, the same call delivers nothing in either case, and a collector that subscribes later does not receive the missed event. A test should pin down both cases for each of the four methods. It should also check that a ConnectionStatus passed to sendStealthModeConnectionStatus arrives only on the stealth-mode flow, because passing the wrong flow to emitEvent is the one mistake this shape makes easy.

@@ -481,29 +481,19 @@
     }
 
     fun sendVpnConnectionTimeoutEvent() {
-        // Emitting inside a launch keeps the caller from suspending. Any event sent while nothing
-        // collects is dropped.
-        viewModelScope.launch {
-            _vpnConnectionTimeoutEvent.emit(Unit)
-        }
+        emitEvent(_vpnConnectionTimeoutEvent, Unit)
     }
 
     fun sendVpnConnectionStatusEvent(connectionStatus: ConnectionStatus) {
-        viewModelScope.launch {
-            _vpnConnectionStatusEvent.emit(connectionStatus)
-        }
+        emitEvent(_vpnConnectionStatusEvent, connectionStatus)
     }
 
     fun sendStealthModeConnectionStatus(connectionStatus: ConnectionStatus) {
-        viewModelScope.launch {
-            _stealthModeConnectionStatusEvent.emit(connectionStatus)
-        }
+        emitEvent(_stealthModeConnectionStatusEvent, connectionStatus)
     }
 
     fun sendNoInternetEvent() {
-        viewModelScope.launch {
-            _noInternetEvent.emit(Unit)
-        }
+        emitEvent(_noInternetEvent, Unit)
     }
 
     fun clearSelectCountryAction() {
@@ -599,6 +589,12 @@
         _navigationEvent.trySend(mainActivityNavigation)
     }
 
+    private fun <T> emitEvent(eventFlow: MutableSharedFlow<T>, event: T) {
+        // Emitting inside a launch keeps the caller from suspending. Any event sent while nothing
+        // collects is dropped.
+        viewModelScope.launch { eventFlow.emit(event) }
+    }
+
     companion object {
         /**
          * Both codes are compared with the HTTP status of the config response in connectToVpn.
